When several nearby road-info lookups are in flight at once, their results can arrive out of order. A lookup started for an older location can finish after a newer one and overwrite the fresh road info with stale data. Only the most recently started lookup should deliver its result to its callback. Results of lookups that have been superseded by a newer one should be dropped instead of reaching the UI. This matters because location updates come often while the fetches block for varying times, so out-of-order completion is an ordinary case.

Today each NearbyLookup captures a context, a location and a currentLocation when it is constructed. Its invoke runs on a background thread, calls RoadInfoFetcher.fetchRoadInfoWithPrevious, and then posts a ResultForwarder through AsyncKt.uiThread. The forwarder calls the callback with the captured result every time. Nothing ties one lookup to another, so every lookup that finishes delivers, whatever happened in the meantime.

That is a problem because the fetch is blocking, as the comment in invoke says, and Anko's async bodies probably run on a pool of background threads rather than one serial thread. Two lookups started close together can therefore overlap. Completion order then depends on how long each fetch takes, not on when each lookup was started. The last callback to run decides what the user sees. If an older lookup is slower, it wins, and the road info shown belongs to a location the device has already left.

Here is an example. Lookup A is constructed for an earlier position, and lookup B is constructed a moment later for the newer one. B's fetch returns first, so the callback gets B's result. Then A's fetch returns and the callback gets A's result. With the current lines the final state is A's stale road info. With the new lines, A is constructed with requestId 1 and B with requestId 2, which makes the shared counter 2. B compares 2 with 2 and delivers. A compares 1 with 2 and returns without posting anything, so B's result stays.

I want "latest" to mean "most recently constructed", not "most recently finished". Construction is when a caller asks for road info about a location, so that order matches the order of the locations. I use a static AtomicLong, LATEST_REQUEST. Each constructor takes a sequence number from it with incrementAndGet and stores it in a final requestId field. A small package-private isLatest method compares the stored id against the counter's current value. I considered keying the check on the callback instead. But callers probably pass a fresh lambda each time, so identity would almost never match and nothing would be dropped. The counter is the simplest state that expresses "a newer lookup exists".

The check runs in two places. First, invoke checks after the fetch returns. A lookup that is already superseded does not post anything to the UI thread. Second, the ResultForwarder checks again just before calling the callback. A newer lookup can be constructed while the forwarder waits in the UI queue, and only the check at delivery time closes that gap. I keep the fetch itself unconditional. fetchRoadInfoWithPrevious may have side effects tied to the previous location, and skipping it would change more than delivery.

A few edge cases need care. A single lookup on its own always matches the counter, so it behaves exactly as today. AtomicLong keeps the counter correct even if lookups are constructed off the UI thread. The counter is shared by all instances. If two unrelated parts of the program started lookups at the same time, the older one would be dropped. I accept that because the class exists to describe where the device is now. The constructor signature, the argument order of location before currentLocation, and the fields other code may read all stay as they are. The forwarder still null-checks its argument the same way and still delivers the result captured at construction.

Comments that my change would make false have to be corrected. The file header says the forwarder hands the captured result to the callback, and the class Javadoc says the result is handed to the callback. Both now need to say that superseded lookups are dropped. The comment that the callback runs only after the blocking fetch stays true, and I add a note above the new early return explaining why it exists. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should construct two lookups and run the second one's invoke to completion first, then the first one's. The callback should receive only the second result. Another case constructs a lookup, constructs a newer one before the first one's ResultForwarder runs, and checks that the forwarder then skips the callback. A single lookup run on its own should still deliver exactly once.

@@ -2,12 +2,15 @@
  * Runs as an Anko async body that fetches road info for a pair of locations. On the background
  * thread, invoke calls RoadInfoFetcher.fetchRoadInfoWithPrevious with the context, location and
  * currentLocation held since construction. It then posts a ResultForwarder through uiThread. The
- * forwarder hands the captured result to the callback on the UI thread.
+ * forwarder hands the captured result to the callback on the UI thread, but only if no newer
+ * NearbyLookup has been constructed in the meantime; results of superseded lookups are dropped.
  */
 package nl.talririx.fmcore.nearby;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +24,14 @@
 
 /**
  * Background task that fetches road info for {@code location} and {@code currentLocation}
- * and hands the result to {@code callback} on the UI thread.
+ * and hands the result to {@code callback} on the UI thread. Lookups may finish out of order
+ * on the background pool, so only the most recently constructed lookup delivers its result.
  */
 public final class NearbyLookup extends Lambda implements Function1 {
+   /** Sequence number of the most recently constructed lookup. */
+   static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+   final long requestId;
    final Context context;
    final Location currentLocation;
    final Location location;
@@ -39,6 +47,12 @@
       // rather than the order of the field declarations.
       final RoadInfoResult result = RoadInfoFetcher.fetchRoadInfoWithPrevious(this.context, this.location, this.currentLocation);
 
+      // The fetch can take long enough for a newer lookup to be started and even finish first.
+      // A superseded lookup does not post its result at all.
+      if (!this.isLatest()) {
+         return Unit.INSTANCE;
+      }
+
       // The callback runs on the UI thread only after the blocking fetch above has finished.
       AsyncKt.uiThread(asyncContext, (Function1)(new NearbyLookup.ResultForwarder(this, result)));
       return Unit.INSTANCE;
@@ -49,10 +63,18 @@
     */
    public NearbyLookup(Context context, Location location, Location currentLocation, Function1 callback) {
       super(1);
+      this.requestId = LATEST_REQUEST.incrementAndGet();
       this.context = context;
       this.location = location;
       this.currentLocation = currentLocation;
       this.callback = callback;
+   }
+
+   /**
+    * Whether no lookup has been constructed after this one.
+    */
+   boolean isLatest() {
+      return this.requestId == LATEST_REQUEST.get();
    }
 
    static final class ResultForwarder extends Lambda implements Function1 {
@@ -64,7 +86,10 @@
          // The argument is only null-checked; the value delivered is the result captured at
          // construction.
          Intrinsics.checkParameterIsNotNull((RoadInfoFetcher)fetcher, "it");
-         this.parent.callback.invoke(this.result);
+         // A newer lookup may have been constructed while this one waited in the UI queue.
+         if (this.parent.isLatest()) {
+            this.parent.callback.invoke(this.result);
+         }
          return Unit.INSTANCE;
       }
 
